Tapping a voice room card should open the room that card shows, wherever on the card the tap lands. Two things break this today. The tap is resolved through the position saved when the row was last bound, so once rooms are inserted or removed above it, it can open a neighbouring room or only log an error. A tap on the mic avatar strip also never reaches the card. The listener should get the displayed room with its current position, and a tap on a room no longer in the list should do nothing. Strip scrolling must keep working.

The row's click handling rests on a number. In setData the holder puts its position into the row's tag, and the shared click listener unboxes that number, calls mList.get(position) and hands the result to mOnItemClickListener. That is only right while the list is in the same order as when the row was bound.

RecyclerView does not promise a fresh bind when rows move. After a notifyItemInserted or notifyItemRemoved call, the rows below the change are shifted on screen but normally keep their old binding, so their tag keeps the old number. Whether the callers use those calls today still has to be checked; a live room list is a likely place for them, and the adapter should be right either way.

Take a list of rooms A, B and C, bound at 0, 1 and 2, from which A is removed with an item notification. The row showing B still carries 1, and mList.get(1) is now C, so a tap on B opens C. The row showing C still carries 2, which is past the end of a two-item list, so the call throws, the catch block logs the message, and the user sees nothing happen. If instead a room X is inserted at the top, a tap on A reads index 0 and opens X.

The second gap is the avatar strip. It is a RecyclerView nested inside the row, and a RecyclerView handles the touches that land on it, including those that never become a scroll. The row's own click listener is set on itemView, so it only fires for touches no child has claimed. A tap on an avatar, or on the free space beside it within the strip, therefore ends in the strip. Both gaps have the same visible effect: the card does not open the room it shows.

For the first gap I want the holder to remember the room itself. The row's tag becomes the holder, set once in the constructor, and setData stores the bean and the bound position in mBean and mBoundPosition. On a tap the listener asks the holder where its room sits in mList at that moment, and passes on that room with that position.

The obvious alternative is the holder's adapter position. It would be shorter, but it counts in terms of whichever adapter is attached to the RecyclerView. If a screen ever wraps this one to add a header, that number is offset from mList, whereas the position given to setData is the one used to fetch the bean. Searching mList has no such dependency. The search is linear, but it runs only on a tap and only when the bound position no longer matches, so the cost does not matter.

I compare by reference and not through equals or a user code. What equals does on LiveBean would have to be checked, and the question here is simply whether the object drawn on this row is still in the list. The bound position is tried first, which keeps the usual case immediate and also keeps the right index if the same object were to appear twice.

Running the earlier example through the new lookup: B has a bound position of 1, index 1 holds C, so the search runs and returns 0, and the listener receives B with 0. For C the bound position 2 is not below the size 2, so the search returns 1 and the listener receives C with 1. After X is inserted, a tap on A yields A with 1. When nothing has moved, the first comparison succeeds and the listener gets the same room and position as now.

If the room has left the list while its row is still on screen, the lookup gives NO_POSITION and the tap is dropped. Today that tap opens whatever took its place, or logs an index error. Opening the remembered bean anyway would mean inventing a position for it, and the room has probably closed, so doing nothing is the safer answer. The same applies in the short moment when the list has been replaced with new objects and the rows have not been bound again. The canClick check still comes first, and a missing listener still ends in the same logged exception.

For the strip I add an item touch listener that feeds every event to a GestureDetector and always returns false. Because it never claims the gesture, dragging the avatars stays with the strip. When the detector recognises a single tap it calls performClick on itemView, so the tap takes the same route as one anywhere else on the card, including canClick. A click listener on each avatar would cover only the avatars and leave the empty part of the strip dead, and refusing touches on the strip altogether would cost its scrolling. The touch listener belongs in the constructor, because adding it in setData would stack another one at every bind and fire several clicks per tap.

One consequence is worth knowing: a short tap that stops a strip still gliding after a fling also counts as a tap and opens the room. I accept that, since the strip holds few avatars in practice, probably no more than the seats of a room. Holding a finger down long enough to become a long press does not open anything through the strip.

The constructor signature stays as it is, and both the home live screen and the voice room screen create the adapter from a context alone, so neither has to change. Tests should pin down the removal and insertion cases with item notifications and no rebind, checking both the room and the position received. They should also cover a removed room giving no callback, a tap on an avatar and on empty strip space each giving exactly one callback even after several binds, and a horizontal drag giving none.

@@ -1,13 +1,16 @@
 /*
  * Binds LiveBean voice rooms into cards showing the thumbnail, host name, count, user code, room
  * type name and a horizontal strip of overlapping mic-seat avatars. Each bind builds a fresh
- * nested CommonAdapter over bean.getMicAvatars() for that strip. The row's tag holds its adapter
- * position. A shared click listener turns the tag back into the mList item and passes it to
- * mOnItemClickListener, logging any exception instead of throwing it.
+ * nested CommonAdapter over bean.getMicAvatars() for that strip. The row's tag is its holder, which
+ * remembers the room it shows. A shared click listener looks that room up in mList and passes it
+ * with its current position to mOnItemClickListener, logging any exception instead of throwing it.
+ * Taps on the avatar strip are forwarded to the row, so the whole card opens the room.
  */
 package com.torlera.main.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +83,9 @@
         ImageView mRoomTypeImage;
         CommonAdapter commonAdapter;
         int mPageSize;
+        // The room shown on this row and the position it had when the row was last bound.
+        LiveBean mBean;
+        int mBoundPosition;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -92,13 +98,17 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             mRefreshView = itemView.findViewById(R.id.refreshView);
             mRoomTypeImage = itemView.findViewById(R.id.room_type_icon);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
+            // Registered once per holder; doing it on every bind would stack up listeners.
+            forwardStripTaps();
         }
 
         void setData(LiveBean bean, int position) {
-            // The position is stored as the tag instead of the bean, and it is read back on click
-            // to index mList.
-            itemView.setTag(position);
+            // The bean is kept next to its position, because the position alone goes stale when
+            // rows are inserted or removed without this row being bound again.
+            mBean = bean;
+            mBoundPosition = position;
             mrl123.setVisibility(View.VISIBLE);
 
             ImgLoader.display(mContext, bean.getThumb(), mAvatar123);
@@ -141,6 +151,38 @@
             }
         }
 
+        // The strip is a RecyclerView and takes the touches that land on it, so the row would never
+        // see a tap there. Single taps are handed to the row; scrolling stays with the strip.
+        private void forwardStripTaps() {
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return itemView.performClick();
+                }
+            });
+            mRefreshView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        // Returns where the room on this row sits in mList now, or NO_POSITION when it has left
+        // the list. The bound position is tried first, as it is right unless rows have moved.
+        private int findCurrentPosition() {
+            if (mBoundPosition < mList.size() && mList.get(mBoundPosition) == mBean) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -149,13 +191,17 @@
             if (!canClick()) {
                 return;
             }
-            // The Integer tag set in setData is unboxed here; the position is the one saved when
-            // the row was last bound.
-            int position = (int) view.getTag();
-            // A missing listener or an out-of-range position raises an exception, which is caught
-            // and only its message is logged.
+            // The tag is the row's holder, which knows the room the user sees on the card.
+            Vh vh = (Vh) view.getTag();
+            // A missing listener raises an exception, which is caught and only its message is
+            // logged.
             try {
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+                int position = vh.findCurrentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The room has left the list, so there is nothing to open.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(vh.mBean, position);
             } catch (Exception e) {
                 LogUtil.print(LogUtil.LOG_ERROR, e.getMessage());
             }
